The full contact list can hold hundreds of entries, and the only way to find someone is to scroll. The adapter already extends ArrayAdapter, so a search field could ask it for a filter. But the filter it inherits works on the superclass's own item list, which is empty, so typing changes nothing. Users should be able to narrow the rows by part of a contact's name or number. Number matches should ignore spaces and dashes, and clearing the text should bring back every contact. Check marks must stay tied to phone numbers, not row positions.

Today the adapter keeps one list, contactObjects, and reads everything from it. getCount returns its size, and getView indexes into it four times for the text fields, once for the checkedMap lookup and once for the row tag. The constructor passes no items to ArrayAdapter, so the superclass's item list stays empty. That is why getCount has to be overridden at all. Any filtering therefore has to be done here.

ArrayAdapter implements Filterable, so a search box would probably just call getFilter().filter(text). The filter it inherits copies and trims the superclass's own objects, which are empty here, and then calls notifyDataSetChanged. getCount and getView ignore that list, so the rows would come back unchanged. The hook exists, but nothing is connected to it.

I keep contactObjects as the full, untouched list. Next to it goes a second field, shownContacts, which holds the rows currently on screen. setData sets both to the same list, so a caller that only calls setData, as AddContactActivity does today, gets exactly the rows it gets now. getCount and getView switch to shownContacts. In getView I read the entry once into a local contact instead of calling get(position) six times. That keeps the three places that must agree, the text, the check lookup and the tag, on the same object. The check mark still comes from checkedMap keyed by phoneNumber. A filtered row that moves to a new position is still marked correctly, and the tag still carries the number.

An alternative the code itself suggests is to feed the contacts to ArrayAdapter and let its filter do the work. But the adapter is typed ArrayAdapter<String>, and its filter compares toString() of each item by prefix. That would mean changing the element type or building display strings, and it would still only match word prefixes. Overriding getFilter with a small Filter that knows ContactObject is contained and leaves the public shape alone. The constructor, setData and the getCount/getView contract all stay the same.

Matching is case-insensitive substring on the name, lowercased with the default locale, and substring on the number as stored. Numbers are often saved with spaces, dashes or brackets, while users type bare digits. So when the query contains digits, I also compare the digits of the query against the digits of the number, using a helper that strips everything that is not 0–9. A null name is skipped rather than turned into the text "null". The number goes through String.valueOf, so it does not matter exactly how phoneNumber is typed. A null or blank constraint returns the whole list. performFiltering runs on a worker thread, so it reads contactObjects into a local once. If setData has not run yet, the result is an empty list rather than an exception. publishResults then assigns shownContacts and calls notifyDataSetChanged on the main thread.

Take two contacts: Anna with "0171 555 12" and Bob with "0301 444". Today, filtering with "an" or "17155" leaves getCount at 2 and both rows visible. With the new code, "an" lowercases to "an", which "anna" contains and "bob" does not, so getCount becomes 1 and row 0 shows Anna. For "17155", neither stored number contains it literally. The digits of Anna's number, "017155512", do contain it, so Anna alone is shown. Bob's digits, "0301444", do not. Filtering with "" or only spaces brings back both.

There are a few edge cases. Calling setData while a filter is active resets shownContacts to the full new list, so the rows are unfiltered until the caller filters again. I accept that and document it in the field comment; the caller probably re-applies its search text if it has one. A filter that was computed against the old list and published after setData would replace the new list. That only happens if a search runs at the same moment the data is swapped, which the activity probably does not do. getCount before setData still throws, as the header comment already warns, so I adjust that comment to speak of both lists. I also update the sentence saying getCount sizes from the contact list.

Besides the class body, only the header comment and the import block change. It needs android.widget.Filter and java.util.Locale. Nothing the callers use is renamed. contactObjects and checkedMap keep their names and package visibility.

A test should pin down these cases. With no filter, the count equals the input size. A name query is case-insensitive. A digit query matches through separators. A blank query restores everything. A checked number stays marked and tagged after it moves from position 1 to position 0. setData after a filter shows the full new list.

@@ -1,9 +1,10 @@
 /*
  * Shows every contact in its own row and marks the ones whose phone number is a key in a map.
- * setData supplies the contact list and the map, and getCount sizes the list from the contact
- * list. getView fills in id, name, type and number, shows or hides the check image, and tags the
- * row with the number. setData must run before the list asks for its count, since both fields
- * start out null.
+ * setData supplies the contact list and the map, and getCount sizes the list from the contacts
+ * currently shown, which is the whole list until getFilter narrows it by part of a name or
+ * number. getView fills in id, name, type and number, shows or hides the check image, and tags
+ * the row with the number. setData must run before the list asks for its count, since the lists
+ * and the map start out null.
  */
 package org.solvotro.dialerforbigphone.adapter;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.solvotro.dialerforbigphone.ContactObject;
 import org.solvotro.dialerforbigphone.R;
@@ -25,6 +28,10 @@
     private final Activity context;
     HashMap<String, String> checkedMap;
     ArrayList<ContactObject> contactObjects;
+    // The contacts that pass the current filter. setData resets it to the whole of contactObjects,
+    // so rows are unfiltered until the filter runs again.
+    ArrayList<ContactObject> shownContacts;
+    private Filter contactFilter;
 
     public FullContactListAdapter(Activity context) {
         // No item list is given to the superclass, so the getCount override below is the only
@@ -36,11 +43,12 @@
     public void setData(ArrayList<ContactObject> contactObjects, HashMap<String, String> checkedMap){
         this.contactObjects = contactObjects;
         this.checkedMap = checkedMap;
+        this.shownContacts = contactObjects;
     }
 
     @Override
     public int getCount(){
-        return contactObjects.size();
+        return shownContacts.size();
 
     }
 
@@ -57,19 +65,20 @@
         TextView ItemNumber  = rowView.findViewById(R.id.ItemNumber);
 
 
-        ItemId.setText(""+contactObjects.get(position).idContact);
-        ItemName.setText(""+contactObjects.get(position).name);
-        ItemType.setText(contactObjects.get(position).chType+"  ");
-        ItemNumber.setText(""+contactObjects.get(position).phoneNumber);
+        ContactObject contact = shownContacts.get(position);
+        ItemId.setText(""+contact.idContact);
+        ItemName.setText(""+contact.name);
+        ItemType.setText(contact.chType+"  ");
+        ItemNumber.setText(""+contact.phoneNumber);
 
         //if been selected, then check
-        if(checkedMap.get(contactObjects.get(position).phoneNumber) != null)
+        if(checkedMap.get(contact.phoneNumber) != null)
             rowView.findViewById(R.id.image_check).setVisibility(View.VISIBLE);
         else
             rowView.findViewById(R.id.image_check).setVisibility(View.INVISIBLE);
 
         //record tag
-        rowView.setTag(contactObjects.get(position).phoneNumber);
+        rowView.setTag(contact.phoneNumber);
         // The check image is visible only when the row's number maps to a non-null value in
         // checkedMap. INVISIBLE keeps the image's space, so rows with and without a mark keep the
         // same layout.
@@ -77,4 +86,52 @@
 
     }
 
+    @Override
+    public Filter getFilter(){
+        if(contactFilter == null)
+            contactFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<ContactObject> source = contactObjects;
+                    ArrayList<ContactObject> matches = new ArrayList<>();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(source != null){
+                        for(ContactObject contact : source){
+                            if(query == null || query.length() == 0
+                                    || matchesQuery(contact, query, digitsOf(query)))
+                                matches.add(contact);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownContacts = (ArrayList<ContactObject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return contactFilter;
+    }
+
+    //name matches ignoring case, number matches as typed or by its digits alone
+    private static boolean matchesQuery(ContactObject contact, String query, String queryDigits){
+        if(contact.name != null
+                && String.valueOf(contact.name).toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        String number = String.valueOf(contact.phoneNumber);
+        if(number.contains(query))
+            return true;
+        return queryDigits.length() > 0 && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text){
+        return text.replaceAll("[^0-9]", "");
+    }
+
 }
